The commerce lookups always run on a new thread and deliver results on the Android main thread, and nothing lets a caller choose otherwise. That makes the use case hard to exercise in plain JVM tests, or from code that wants synchronous or different scheduling. Callers should be able to supply their own schedulers, while the injected default keeps today's threading unchanged for every existing caller.

Right now every public lookup (`execute(String)`, `executeWithCustomer`, `executeWithCustomerAndConfigs`, `executeByOldId`, `executeForExternal`) takes the repository's Observable and appends the same two operators: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. The schedulers are hard-coded inside each method. There is no seam for a caller or a test to run the lookups any other way. A unit test that subscribes to `execute("42")` gets its emission posted to the Android main looper instead of receiving it on its own thread. Outside a device or a looper-backed test environment, that emission probably never arrives or fails.

I want the schedulers to become an option of the use case. The class already receives its collaborators through the constructor, so that is where they belong. I'll hold two final fields, one for the subscribe scheduler and one for the observe scheduler. A new public constructor takes them alongside the repository. The existing `@Inject` constructor keeps its exact signature and delegates with `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. The generated factory still calls `new GetCommerceUsecase(repositoryProvider.get())`, and Dagger still sees a single `@Inject` constructor, so injection does not change.

I considered adding scheduler parameters to each execute method instead. That would fan the option out over five signatures and push the choice onto the presenters. Constructor-level configuration keeps the presenter calls like `mGetCommerceUsecase.executeByOldId(oldId)` untouched. Since all five methods then need identical wiring, I'll route them through one private helper that applies `observeOn(mObserveScheduler)` and `subscribeOn(mSubscribeScheduler)` in the same order as today. The explanatory comment about subscribeOn and observeOn moves into that helper and now names the configured schedulers. The file header currently states flatly that requests run on a fresh thread and deliver on the main thread, so it has to say that this is the default.

One subtle difference is that `AndroidSchedulers.mainThread()` is now evaluated once, when the object is constructed, rather than on every call. In RxAndroid 1.x that scheduler is probably a shared instance, so the behaviour should be equivalent. `Schedulers.newThread()` also returns a scheduler that creates a fresh thread per subscription, so holding one instance still gives each lookup its own worker. The fields need the `rx.Scheduler` import. The no-argument `execute()` still returns null, since it is outside this option.

For example, `new GetCommerceUsecase(repo, Schedulers.immediate(), Schedulers.immediate()).execute("42")` will emit the repository's `CommerceDTO` synchronously on the subscribing thread. Under the present lines the same call always hops to a new thread and then to the main looper. Through the injected constructor, `execute("42")` behaves exactly as before. A test should pin down that both constructors produce the same results. With immediate schedulers, each of the five lookups should deliver the repository's item to a TestSubscriber without awaiting, and an error from the repository should likewise arrive synchronously.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single commerce from CommercesRepository through one of several lookups (by id, with
  * customer, with customer and configs, by old id, or external). Each lookup returns the
- * repository's Observable with the same threading applied. The request is subscribed on a fresh
- * thread and its results are delivered on the Android main thread, so subscribers can update the
- * UI directly.
+ * repository's Observable with the same threading applied. By default the request is subscribed on
+ * a fresh thread and its results are delivered on the Android main thread, so subscribers can
+ * update the UI directly; callers such as tests may supply their own schedulers instead.
  */
 package com.ixberio.klikinapp.domain.commerces;
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,9 +25,23 @@
      */
     CommercesRepository mRepository;
 
+    /**
+     * Schedulers applied to every lookup: the first runs the repository request, the second
+     * receives its results.
+     */
+    private final Scheduler mSubscribeScheduler;
+    private final Scheduler mObserveScheduler;
+
     @Inject
     public GetCommerceUsecase(CommercesRepository repository){
+        this(repository, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    public GetCommerceUsecase(CommercesRepository repository, Scheduler subscribeScheduler,
+                              Scheduler observeScheduler){
         mRepository = repository;
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     @Override
@@ -35,31 +50,27 @@
     }
 
     public Observable<CommerceDTO> execute(String id){
-        // subscribeOn starts the repository's work on a new thread wherever it sits in the chain,
-        // while observeOn moves only the emissions below it onto the main thread.
-        return mRepository.get(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread());
+        return applySchedulers(mRepository.get(id));
     }
     public Observable<CommerceDTO> executeWithCustomer(String commerceId, String customerId){
-        return mRepository.getWithCustomer(commerceId, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return applySchedulers(mRepository.getWithCustomer(commerceId, customerId));
     }
     public Observable<CommerceDTO> executeWithCustomerAndConfigs(String commerceId, String customerId) {
-        return mRepository.getWithCustomerAndConfigs(commerceId, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return applySchedulers(mRepository.getWithCustomerAndConfigs(commerceId, customerId));
     }
     public Observable<CommerceDTO> executeByOldId(String oldCommerceId){
-        return mRepository.getOld(oldCommerceId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread());
+        return applySchedulers(mRepository.getOld(oldCommerceId));
     }
 
     public Observable<CommerceDTO> executeForExternal(String commerceId){
-        return mRepository.getExternal(commerceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return applySchedulers(mRepository.getExternal(commerceId));
+    }
+
+    private Observable<CommerceDTO> applySchedulers(Observable<CommerceDTO> source){
+        // subscribeOn starts the repository's work on the subscribe scheduler wherever it sits in
+        // the chain, while observeOn moves only the emissions below it onto the observe scheduler.
+        return source
+            .observeOn(mObserveScheduler)
+            .subscribeOn(mSubscribeScheduler);
     }
 }
